The loader hands results from its worker threads to its handler in a roundabout way. Both fetch paths build a pooled message and a Bundle before they know whether the response is usable. They tag it with bare 0 and 1 codes that only the handler's switch explains. The same JSON check and send sequence is copied into each runnable. The handler then digs the text back out of the Bundle by a string key. The success/failure handoff should be expressed plainly and once, while keeping exactly the same listener callbacks, texts and logging for callers.

Each of the two runnables does the same thing today. It calls GetXueYarRequest, one with a fid and one without, and then immediately creates a message with Message.obtain() and a fresh Bundle. It puts the raw response under the key "result" and attaches the bundle with setData. Only after that does it look at the response. A non-null response goes through new JSONObject(result). On success msg.what becomes 0 and the message is sent. On a JSONException the stack trace is printed, msg.what becomes 1 and the same message, bundle and all, is sent. A null response takes a separate branch that calls sendEmptyMessage(1), and the message prepared a few lines earlier is simply dropped.

On the receiving side, handleMessage switches on the literal values 0 and 1. For 0 it reads msg.getData().getString("result") and passes it to GetXueYarSuccess. For 1 it ignores whatever the message carries and passes the fixed text "errno" to GetXueYarFailed.

Several things make this awkward rather than wrong. The codes 0 and 1 mean success and failure only by convention between two pieces of code that sit far apart, and nothing names them. The Bundle is a heavyweight detour for a single string. A message already has an obj slot meant for exactly this in-process case, and the handler is created in the same process as the threads. Because the bundle is built before the null check, the null path wastes the allocation and needs a comment to explain why. The validation and sending code is duplicated almost line for line across both runnables, with small drift between them, such as the log line, which exists only in the no-argument path.

The clearer idiom on Android is to let the handler produce its own message with obtainMessage(what, obj) and send it with sendToTarget(). The target is then set by construction and no separate send call has to match it. I also want named codes, MSG_SUCCESS and MSG_FAILED, declared once on the loader and used both where messages are posted and in the switch. They keep the values 0 and 1, so nothing about the message traffic changes. The static nested handler can refer to the outer class's private static constants directly.

The duplicated block moves into one private method on the loader, postResult(String result). It handles null first by posting MSG_FAILED with no object and returning. Otherwise it attempts new JSONObject(result) and posts MSG_SUCCESS with the raw string as the object. On JSONException it prints the stack trace as before and posts MSG_FAILED. The runnables shrink to "make the request, hand the string to postResult". This is the natural place for the logic because it depends only on mHandler, which both inner classes already reach through the enclosing instance.

The log line needs care. Today the no-argument runnable logs "result==" plus the response, only when the response is non-null, and before the JSON check. The fid path never logs. If the log moved into postResult, the fid path would start logging too, which is a behaviour change nobody asked for. So the no-argument runnable keeps its own guarded Log.d call right before handing off to postResult. That preserves both the condition, non-null only, and the order, log first and then validate. The tag "xxx" and the message text stay exactly as they are.

I consider keeping the Bundle and only naming the codes. But the Bundle is the main source of the awkwardness. It forces the build-before-check ordering and the string key that both ends must agree on, so naming the codes alone would leave most of the problem in place. I also consider passing the response along on failure messages, as the JSONException path does today through the bundle. The handler never reads it on failure, because it always substitutes "errno", so carrying it is dead weight. Failure messages will carry no object.

With the Bundle gone, the android.os.Bundle import becomes unused and should go. Message, Handler and Log are all still used, in handleMessage, the handler class and the no-argument runnable respectively. JSONObject and JSONException are still used inside postResult.

Two comments become false and have to be rewritten. One, in the fid runnable, says the response goes into the bundle before validation. The other says a null response posts a bare what 1 without a bundle and drops the prepared message. After the change there is no bundle and no prepared message, so both comments become one short note that the response is handed over unchanged and that null counts as failure. The note about non-object bodies, such as arrays or error pages, being reported as failure moves onto postResult, where that check now lives. The handler's comments stay true as written: the listener still gets the JSON as a string, and the failure callback still always gets "errno". The class header still says what 0 carries the raw text and what 1 means failure, which matches the named constants.

Take an example response of {"code":0,"data":[]} on the fid path. Today it goes into the bundle, parses, gets what 0 and reaches GetXueYarSuccess with the identical string read back through getString("result"). With the change, postResult parses it, posts MSG_SUCCESS (0) with the same String object as msg.obj, and the handler casts it back and calls GetXueYarSuccess with that string. The listener sees the same characters either way.

Take a response of [1,2] from the no-argument path. Today it is non-null, so the log prints "result==[1,2]". The JSONObject constructor throws a JSONException, the trace is printed, and what 1 leads to GetXueYarFailed("errno"). With the change, the runnable logs the same line, postResult catches the same exception and prints its trace, MSG_FAILED (1) is posted, and the listener again gets "errno". For a null response, both versions skip the log, post code 1 and produce GetXueYarFailed("errno").

Threading is unchanged. obtainMessage and sendToTarget are safe to call from the worker thread, and the handler stays bound to the Looper of the thread that built the loader. The weak reference to the listener is untouched, so a collected listener still means no callback. The public surface stays exactly the same: the constructor, loadGetXueYarByAsync, loadGetXueTangMsg2ByAsync and the GetXueYarListener interface. The fragment that constructs the loader with getActivity() and itself, and calls both load methods, compiles and behaves as before.

A test should pin down three things through a listener on a thread with a Looper. A valid object string must arrive byte-for-byte in GetXueYarSuccess. An array body, and a null body from a stubbed request, must each produce exactly one GetXueYarFailed("errno"). Neither path may produce more than one callback per load. It would also be worth checking that success messages carry the string in obj and that failure messages carry no object, since that is the new contract between postResult and the handler.

@@ -9,7 +9,6 @@
 package com.lanrefen.healson.neth;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +25,9 @@
 	 * throw.
 	 */
 	private GetXueYarHandler mHandler;  
+	/** Message codes posted from the worker threads to mHandler. */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
 	   private Context mContext; 
 	    /** 
 	     * 网络获取血压数据 
@@ -54,6 +56,26 @@
 	    }
 	    
 	    
+	    /**
+	     * Checks that the response parses as a JSON object and posts MSG_SUCCESS with the raw text
+	     * as the message object, or MSG_FAILED for a null or unparsable response. A body that is
+	     * not a JSON object, for example an array or an error page, is reported as failure.
+	     */
+	    private void postResult(String result){
+	        if(result == null){
+	            mHandler.obtainMessage(MSG_FAILED).sendToTarget();
+	            return;
+	        }
+	        try{
+	            // 校验返回内容是否为 JSON
+	            new JSONObject(result);
+	            mHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
+	        }catch(JSONException e) {
+	            e.printStackTrace();
+	            mHandler.obtainMessage(MSG_FAILED).sendToTarget();
+	        }
+	    }
+	    
 	    private class GetXueTangMsg2Runnable implements Runnable{  
 	        private String fid;  
 	        public GetXueTangMsg2Runnable(String fid){   
@@ -62,29 +84,10 @@
 	  
 	        public void run() {   
 	            GetXueYarRequest rr = new GetXueYarRequest(mContext);            
-	            // The response goes into the bundle before validation, so a success message
-	            // carries the unmodified text.
-	            String result = rr.getAllRestult(fid);  
-	            Message msg = Message.obtain(); 
-	            Bundle bundle = new Bundle ();
-	         	bundle.putString("result",result);
-	         	msg.setData(bundle);
-	            // A null response posts a bare what 1 without a bundle, and the prepared message
-	            // is dropped.
-	            if(result != null){ 
-	                // A body that is not a JSON object, for example an array or an error page, is
-	                // caught below and reported as failure.
-	                try{  
-	                  // 校验返回内容是否为 JSON
-	                  new JSONObject(result);  
-	                  msg.what = 0; 	                  
-	                  mHandler.sendMessage(msg);  	                 
-	                }catch(JSONException e) { 	                  
-	                   e.printStackTrace();  
-	                   msg.what = 1;	                  
-	                   mHandler.sendMessage(msg);  
-	                }  
-	            } else mHandler.sendEmptyMessage(1);
+	            // The response is handed over as is, so a success message carries the unmodified
+	            // text; a null response is reported as failure.
+	            String result = rr.getAllRestult(fid);
+	            postResult(result);
 	        }  
 	    }
 	    
@@ -98,24 +101,11 @@
 	        public void run() {  	        	
 	            GetXueYarRequest rr = new GetXueYarRequest(mContext);	            
 	            // The no-argument request queries fid 0, page 0, one item.
-	            String result = rr.getAllRestult();  
-	            Message msg = Message.obtain(); 
-	            Bundle bundle = new Bundle ();
-	         	bundle.putString("result",result);
-	         	msg.setData(bundle);
-	            if(result != null){ 
-	                try{ 
-	                  Log.d("xxx", "result=="+result);
-	                  // 校验返回内容是否为 JSON
-	                  new JSONObject(result);
-	                  msg.what = 0; 	                  
-	                  mHandler.sendMessage(msg);  
-	                }catch(JSONException e) { 	                  
-	                   e.printStackTrace();  
-	                   msg.what = 1;	                  
-	                   mHandler.sendMessage(msg);  
-	                }  
-	            } else mHandler.sendEmptyMessage(1);
+	            String result = rr.getAllRestult();
+	            if(result != null){
+	                Log.d("xxx", "result=="+result);
+	            }
+	            postResult(result);
 	        }  
 	    }
 	    
@@ -130,18 +120,18 @@
 	        @Override 
 	        public void handleMessage(Message msg) { 
 	        	switch(msg.what){
-	        	case 0:
+	        	case MSG_SUCCESS:
 	        	{   
 	        		GetXueYarListener lis = mLoadPrefer.get();  
 	        		// The listener receives the JSON as a string and must parse it itself.
-	        		String result = msg.getData().getString("result");
+	        		String result = (String) msg.obj;
 	                if(lis != null){  	                	
 	                	lis.GetXueYarSuccess(result);  
 	                }
 	               
 	        	}
 	        	break;
-	        	case 1:
+	        	case MSG_FAILED:
 	        	{
 	        		GetXueYarListener lis = mLoadPrefer.get();
 
